When a player in a match is refused an agent change or the shop, they get a bare "not now" line. It does not say which phase the match is in or when the action will be possible again. Both refusals should also name the current game phase in readable words and say when to try again. That way players stop retrying blindly and asking staff why nothing opens.

Both refusals in this class follow the same pattern. canChangeAgent sends "§c✖ You can't change agent during a match!" when the player is in a game and gm.getState().isActive() is true. canOpenShop sends "§c✖ The shop is only available during the §6buy phase§c!" whenever an in-game player's state is anything other than GameState.BUY_PHASE. Neither message carries the one fact that explains the refusal, which is the state the game is in right now. Neither tells the player what to wait for. The shop case is the worse one, because every non-buy state, including a state that is null, collapses into the same sentence.

I keep the existing first lines word for word, since players already know them, and add one grey follow-up line to each refusal. That line names the current phase and says what to wait for: the end of the match for agents, the next buy phase for the shop. Rewording the existing sentence into one long line would make it harder to read in chat. It would also drop a message people recognise. The return values, and the conditions that produce them, stay exactly as they are. Only what the player reads changes.

To turn a GameState into readable words I add a small private static helper next to canOpenShop. It lower-cases the state's text and replaces underscores with spaces. A helper is better than building the string inline twice, because both messages have to render phases the same way, and the helper is the one place that deals with a missing state. canOpenShop can reach the refusal with a null state, since null != BUY_PHASE. Calling toString on that would throw while the player is only being told "no". So the helper returns "unknown" for null. canChangeAgent already dereferences the state in its isActive() check, so by the time its message is built the state is known to be non-null. I do not change that check, because changing it would alter who may switch agents.

Take a player in a match whose state is null and who opens the shop. Today they get the single buy-phase sentence and false. With the new lines they get the same sentence and false, followed by "§7Current phase: §eunknown§7. Wait for the next buy phase to open it." If GameState's text is its constant name, which is probably so for an enum, then BUY_PHASE renders as "buy phase" and any other constant renders the same way, lower case with spaces. A player refused an agent change now also sees the active phase in those words, plus "Pick your agent again once the match is over."

I add no imports. toLowerCase() without a locale matches the plain style of the file. The callers in the shop GUIs and AgentManager only look at the boolean, so they are unaffected. A test should pin three things. A refusal sends exactly two messages, and the first is unchanged. The helper maps null to "unknown" and BUY_PHASE to "buy phase". Allowed paths, such as being outside a game or being in the buy phase, still send nothing and return true.

@@ -77,6 +77,8 @@
         // Forbidden while the game state is active
         if (gm.getState().isActive()) {
             player.sendMessage("§c✖ You can't change agent during a match!");
+            player.sendMessage("§7Current phase: §e" + describeState(gm.getState())
+                    + "§7. Pick your agent again once the match is over.");
             return false;
         }
         return true;
@@ -92,11 +94,25 @@
             return true; // outside a game, anyone can open it from lobby
         }
         // For in-game players, every state except BUY_PHASE is refused.
-        if (gm.getState() != GameState.BUY_PHASE) {
+        GameState state = gm.getState();
+        if (state != GameState.BUY_PHASE) {
             player.sendMessage("§c✖ The shop is only available during the §6buy phase§c!");
+            player.sendMessage("§7Current phase: §e" + describeState(state)
+                    + "§7. Wait for the next buy phase to open it.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Readable name of a game state for refusal messages (BUY_PHASE becomes "buy phase").
+     * A missing state is shown as "unknown" so that building the message never fails.
+     */
+    private static String describeState(GameState state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state.toString().toLowerCase().replace('_', ' ');
     }
 
     // ════════════════════════════════════════════════════════
